The recharge screen always opens on its own default amount, even when the screen that launches it already knows how much is needed, for example for a renewal. The user then has to find or retype that figure. Let a launcher pass an optional "AMOUNT" string extra and open with that amount already chosen, or filled into the custom field. Without a usable value, the screen opens as it does today.

Today `initView` takes one value from the launching intent, the "BALANCE" extra, and only displays it. The selection comes entirely from the flags written into `moneyList`, so a launcher has no way to say which amount it wants. I know of two ways in: `MineFragment` starts this activity with an intent, and a test reaches it by clicking `btnRenewNow`. The renew path probably knows a price, so it is the natural first user of such an extra.

The `moneyList` models are the right place to apply the request, because `isSelect` and `money` live there and the grid draws from them. I therefore resolve the extra between `initListener()` and `initRv()`, so the first bind already shows the right row. Adding a new entry to the list for the requested amount would also work, but it would change the grid for a value that the custom row can already hold. Comparing strings would be too strict, since "10.00" and "10" are the same amount, so I compare `BigDecimal` values with `compareTo`.

The custom row needs one more step. Its watcher copies typed text into the model's `money`, but nothing copies in the other direction, so a prefilled model would sit behind an empty input. I set the text after the watcher is attached, so whatever the input's filter leaves in the field is also what the model holds. This must happen only when a request filled the custom row, because otherwise the starting `money` of that row would appear in a field that is blank today. The `customPrefilled` flag makes that distinction. Comparing the text with the model first means that a rebind never moves the cursor while the user is typing.

With "AMOUNT" set to "10.00", the present code ignores the extra and keeps the built-in selection. The new code strips the value to 10, finds the entry whose `money` is "10" and makes it the only selected one. With "88.5", assuming no preset has that value, the custom entry is selected, its `money` becomes "88.5" and the input shows the same text with the cursor at the end. A missing extra, "abc", "0", "-5" and "12.345" all return before any flag is touched. I also ignore 10000 and above: that is the limit probably enforced on the custom input, and whether its filter accepts exactly 10000 still has to be checked. Falling back to the default is safer than opening with a field that the filter has emptied.

Existing launchers do not have to change, because the extra is optional. A test should pin down four cases: no extra keeps the default selection and a blank custom input, "10.00" selects the preset, "88.5" fills the custom input, and an unusable value behaves like no extra. It should also edit the prefilled input and check that the model's `money` follows the new text, even after another row is tapped and the grid rebinds.

@@ -66,6 +66,11 @@
 
     private val requestViewModel: PayRequestViewModel by viewModels()
 
+    /**
+     * True once the "AMOUNT" extra has filled the custom row, whose input then has to show it.
+     */
+    private var customPrefilled = false
+
     //金额选择
     private val moneyList = arrayListOf(
         MoneySelectBean("10", false, false),
@@ -104,7 +109,31 @@
         mBinding.tvBalance.text = intent.getStringExtra("BALANCE")
 
         initListener()
+        // Runs before the grid is built, so the first bind already shows the requested amount.
+        selectRequestedMoney()
         initRv()
+    }
+
+    /**
+     * Selects the amount given by the optional "AMOUNT" extra: the preset of equal value if there
+     * is one, otherwise the custom row. A missing or unusable value keeps the default selection.
+     */
+    private fun selectRequestedMoney() {
+        val amount = intent.getStringExtra("AMOUNT")?.toBigDecimalOrNull()?.stripTrailingZeros()
+            ?: return
+        // Stays within what the custom input accepts: below 10000, with at most two decimals.
+        if (amount.signum() <= 0 || amount >= 10000.toBigDecimal() || amount.scale() > 2) return
+
+        val target = moneyList.firstOrNull {
+            !it.isCustom && it.money.toBigDecimalOrNull()?.compareTo(amount) == 0
+        } ?: moneyList.first { it.isCustom }
+        for (i in moneyList) {
+            i.isSelect = i === target
+        }
+        if (target.isCustom) {
+            target.money = amount.toPlainString()
+            customPrefilled = true
+        }
     }
 
     override fun createObserver() {
@@ -214,6 +243,12 @@
                                 }
                             }
                         }.also { setTag(R.id.etMoney, it) })
+                        // The watcher keeps text and model equal, so this only fills an input that
+                        // does not show the requested amount yet.
+                        if (customPrefilled && text.toString() != getModel<MoneySelectBean>().money) {
+                            setText(getModel<MoneySelectBean>().money)
+                            setSelection(length())
+                        }
                     }
                     findView<LinearLayoutCompat>(R.id.item).isSelected =
                         getModel<MoneySelectBean>().isSelect
